The dialog for choosing from my own music only ever shows the first page of tracks. Someone with more tracks than one page holds cannot reach the rest, and pulling down just loads the same page again. Scrolling towards the end of the list should bring in the following tracks until there are none left, without listing a track from an earlier page again or marking the wrong one as paused. Pull-to-refresh must still start over, even while more tracks are loading. If loading more fails, keep the current list, show the failure message and let the user try again by scrolling.

The dialog already has half of a paging scheme. `getData` passes `mPage` to `getMusicUserList`, and `requestSuccess` calls `setList` for page 1 and `addData` for any other page. What is missing is anything that raises `mPage`. It starts at 1, and both the pull-to-refresh handler and the reload handler set it to 1 again. The refresh layout is in `PtrFrameLayout.Mode.REFRESH`, so only the pull at the top does anything. The `addData` branch is therefore never reached.

Take a user with 45 tracks and a page size of 20, the number already passed to `setRefreshMode`. Under the present lines the dialog requests page 1, shows positions 0 to 19, and stops there. Tracks 21 to 45 cannot be chosen at all. With paging in place, page 2 brings the list to 40 tracks and page 3 brings it to 45. Page 3 holds only 5 tracks, which is fewer than 20, so no page 4 is requested.

For the trigger I choose a scroll listener on `rv`. The refresh layout probably has a mode that also pulls from the bottom, but that needs a second gesture and a handler type this class does not use yet. `RecyclerView.OnScrollListener` belongs to a class that is already imported. I read the last attached child through `getChildAdapterPosition`, so the check does not depend on what `HnLinearLayoutManager` extends. Once that position is among the last five, the next page is requested; with 20 tracks that means position 15 or higher.

`RecyclerView` also calls `onScrolled` after a layout that changes the range of visible positions. I rely on that and do not filter on `dy`. If a full page happens to fit on the screen without scrolling, the next page still loads, although the user has nothing to scroll.

The harder part is knowing which page a result belongs to. `requestSuccess` decides between replacing and appending purely from the shared `mPage`. That is safe while every request is for page 1. Once page 2 can be in flight, a refresh that sets `mPage` to 1 would make the page 2 result replace the whole list, and the page 1 result would then replace it again. So I allow only one list request at a time, tracked by `mLoading`, and `mPage` does not change while a request runs.

That leaves the question of what a refresh does during a running request. If page 1 is already in flight, its result answers the refresh and nothing more is needed. If a later page is in flight, the refresh is remembered in `mRefreshPending`. When the later page ends, whether it succeeds or fails, its result is dropped and page 1 is requested. The pull-down header keeps running until page 1 arrives, because `refreshFinish` is now called only for a page 1 result that has not been superseded.

Serialising requests has one cost. If `getMusicUserList` ever returned without reaching either `requestSuccess` or `requestFail` with the `MusicListUser` type, `mLoading` would stay true and later refreshes would do nothing. The biz probably always reports one of the two, since the header already depends on that to stop, but it still has to be checked.

Failure needs its own state, because `mPage` alone cannot describe it. Suppose pages 1 to 3 are loaded and a refresh fails. The 60 tracks stay in the adapter, yet `mPage` is now 1, so the next page would be computed as 2 and would be fetched again. `mLoadedPage` records the last page that succeeded, and a failure sets `mPage` back to it. In this example paging goes on with page 4. For a failed first load both values are 1, so `setRefreshMode` receives the same page as today.

When a later page fails, the list stays on screen and the empty state is not shown, so the user would have no sign of the failure. I show `msg` in that case, as the branch for other request types already does. A failed page 1 keeps its present behaviour and shows no message. I also set `mLoadMoreFailed`, because a fling near the end calls `onScrolled` many times and would otherwise send a new failing request for each result. The next drag clears the flag and checks again immediately, so a drag works as a retry even when the list is already at its very end.

The pause mark depends on position and would be wrong for appended tracks. The loop compares `currentPlayPos` with `i`, which counts from 0 within the response. With `currentPlayPos` at 3 and page 2 arriving after 20 tracks, the present comparison would mark the fourth track of page 2 as paused, although that track lands at position 23. The loop now adds the number of tracks already listed to the index, so `i` runs from 20 to 39 for that page. For page 1 the offset is 0 and the result is the same as before.

Pages can also overlap. If a track is added on the server between two requests and the newest come first, the last track of page 1 moves to the top of page 2. Before appending, I drop tracks whose `music_source_id` is already in the adapter, the same id that the cache keys use. This applies only to later pages, so page 1 is shown exactly as it is received. Filtering happens before the index is computed, so positions match what the adapter ends up holding.

Whether more may follow is decided from the length of the raw response, not the filtered one. A page of 20 with one repeated track adds 19 but is still a full page. There is one exception: if a full page adds nothing new, paging stops, which prevents endless requests if a server answers a page past the end with its last page. An empty list or a null model also ends paging. The page length really being 20 on the server is an assumption taken from the `setRefreshMode` calls and should be confirmed, because a smaller server page would stop the list after page 1.

On the caller side, `LiveRoomStartSetMessageActivity` obtains the dialog with `getInstance` and configures it through `setListener`, and neither call changes. The position reported for a selected track is probably the adapter position, so it can now be 20 or more. I would check that no caller uses it as an index into a single page. The permission grant now goes through the same path as a refresh, so the first load cannot overlap another request or begin at a later page.

Tests should pin down the sequence of requested pages and the adapter contents. The main case is 20, 20 and 5 tracks, giving 45 entries and no fourth request. Others are a refresh during page 2, where only page 1 remains afterwards; a failure on page 2 followed by a drag, which requests page 2 again; a failed refresh after page 3, followed by page 4; and an overlap of one track between two pages. A progress indicator at the bottom of the list would be a reasonable later addition, but reaching all the tracks does not depend on it.

@@ -4,7 +4,10 @@
  * the list, then requests audio-read permission; a grant triggers the first load through
  * HnMusicBiz. Results come back through requestSuccess and requestFail, because this dialog
  * registers itself as the biz listener. Each track is marked downloaded or not from a Hawk-cached
- * map of local paths. The shared mPage decides whether a result replaces or extends the list.
+ * map of local paths. The list is loaded page by page: scrolling close to its end requests the
+ * next page, and a refresh starts again at page 1. Only one list request runs at a time, so the
+ * shared mPage always names the page a result belongs to: page 1 replaces the list and any later
+ * page extends it.
  * setListener must be called before any item is clicked, since the listener is lateinit and read
  * on click.
  */
@@ -87,6 +90,42 @@
     //当前页
     private var mPage = 1
 
+    /**
+     * Number of tracks in a full page; a shorter page is taken as the last one.
+     */
+    private val PAGE_SIZE: Int = 20
+
+    /**
+     * The next page is requested once one of this many last tracks is on screen.
+     */
+    private val LOAD_MORE_THRESHOLD: Int = 5
+
+    /**
+     * Last page that was loaded successfully; mPage returns to it when a request fails.
+     */
+    private var mLoadedPage = 1
+
+    /**
+     * True from sending a list request until its result arrives.
+     */
+    private var mLoading = false
+
+    /**
+     * Set when a refresh is asked for while a later page is loading; it runs when that page ends.
+     */
+    private var mRefreshPending = false
+
+    /**
+     * True when the last loaded page was a full one, so another page may follow.
+     */
+    private var mHasMore = false
+
+    /**
+     * Set when a later page fails and cleared by the next drag, so that a single fling near the
+     * end does not repeat a failing request again and again.
+     */
+    private var mLoadMoreFailed = false
+
     private val MUSIC_PREFIX: String = "music_"
     /**
      * Read once per dialog, so later writes to "music_data_new" are not seen. Keys are
@@ -124,7 +163,7 @@
         RxPermissions(this).request(perms).subscribe { aBoolean: Boolean? ->
             if (mActivity == null || mActivity.isFinishing) return@subscribe
             if (aBoolean!!) {
-                getData()
+                refreshData()
             } else {
                 toast("需要获取权限才能使用该功能哦~")
                 // With nothing loaded yet, the adapter is empty, so this shows the Empty state.
@@ -137,10 +176,9 @@
         mRefresh.setMode(PtrFrameLayout.Mode.REFRESH)
         mRefresh.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                // Resetting to page 1 makes the next result replace the list through setList
+                // Starting again at page 1 makes the result replace the list through setList
                 // instead of appending.
-                mPage = 1
-                getData()
+                refreshData()
             }
         })
 
@@ -148,19 +186,65 @@
         // state.
         loadingLayout.setLoadViewState(HnLoadingLayout.Loading, loadingLayout)
         loadingLayout.setOnReloadListener {
-            mPage = 1
-            getData()
-        }
-    }
-
+            refreshData()
+        }
+    }
+
+    /**
+     * Requests mPage. Callers check mLoading first, because a result is matched to its page only
+     * through mPage.
+     */
     private fun getData() {
+        mLoading = true
         mMusicBiz.getMusicUserList(mPage)
+    }
+
+    /**
+     * Loads the list again from page 1.
+     */
+    private fun refreshData() {
+        if (mLoading) {
+            // A running page 1 request already answers the refresh; a later page has to end first.
+            mRefreshPending = mPage > 1
+            return
+        }
+        mPage = 1
+        getData()
+    }
+
+    /**
+     * Requests the next page when the end of the list is close and another page may exist.
+     */
+    private fun loadMoreIfNeeded() {
+        if (mLoading || !mHasMore || mLoadMoreFailed) return
+        val lastChild = rv.getChildAt(rv.childCount - 1) ?: return
+        val lastPos = rv.getChildAdapterPosition(lastChild)
+        if (lastPos == RecyclerView.NO_POSITION) return
+        if (lastPos < mAdapter.itemCount - LOAD_MORE_THRESHOLD) return
+        mPage = mLoadedPage + 1
+        getData()
     }
 
     //初始化列表
     private fun initRv() {
         rv.layoutManager = HnLinearLayoutManager(rv.context)
         rv.adapter = mAdapter
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // At the very end a drag moves nothing and onScrolled is not called, so the
+                    // retry after a failure has to start here.
+                    mLoadMoreFailed = false
+                    loadMoreIfNeeded()
+                }
+            }
+
+            // Also called after a layout that changes the visible range, so a page that does not
+            // fill the screen is followed by the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNeeded()
+            }
+        })
     }
 
     override fun requesting() {}
@@ -169,17 +253,28 @@
         if (mActivity == null || mActivity.isFinishing) return
         // Successes for other request types are ignored here.
         if (mMusicBiz.MusicListUser == type) {
-            refreshFinish()
+            if (finishRequest()) return
+
+            mLoadedPage = mPage
+            mLoadMoreFailed = false
+            // Only a full page below turns this on again, so an empty result ends the paging.
+            mHasMore = false
 
             (obj as HnMusicListUserModel?)?.let { model ->
                 val list = model.d?.list
                 if (list == null || list.isEmpty()) {
                     showEmptyView()
                 } else {
+                    val tracks = if (mPage == 1) list else dropListedTracks(list)
+                    val offset = if (mPage == 1) 0 else mAdapter.data.size
+                    // A full page without any new track also ends the paging, otherwise the same
+                    // page could be requested forever.
+                    mHasMore = list.size >= PAGE_SIZE && tracks.isNotEmpty()
                     try {
-                        // i counts from 0 within this response and is compared with the adapter's
-                        // currentPlayPos to choose the pause status.
-                        for ((i, bean) in list.withIndex()) {
+                        // i is the position the track gets in the adapter and is compared with
+                        // the adapter's currentPlayPos to choose the pause status.
+                        for ((index, bean) in tracks.withIndex()) {
+                            val i = offset + index
                             bean.playGifStatus = mAdapter.PLAY_STATUS_STOP
                             if (mCacheMap.containsKey(MUSIC_PREFIX + bean.music_source_id)) {
                                 bean.local_path = mCacheMap[MUSIC_PREFIX + bean.music_source_id]
@@ -197,9 +292,9 @@
                     mAdapter.apply {
                         // Page 1 replaces the adapter data; any other page appends to it.
                         if (mPage == 1) {
-                            setList(list)
+                            setList(tracks)
                         } else {
-                            addData(list)
+                            addData(tracks)
                         }
                     }
 
@@ -208,25 +303,59 @@
                 }
             }
 
-            // This runs for every result of this type, including a null model, with 20 passed as
-            // the page size.
-            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mAdapter.data.size)
+            // This runs for every result of this type that no refresh has superseded, including a
+            // null model.
+            HnUiUtils.setRefreshMode(mAdapter, mPage, PAGE_SIZE, mAdapter.data.size)
         }
     }
 
     override fun requestFail(type: String?, code: Int, msg: String?) {
         if (mActivity == null || mActivity.isFinishing) return
         if (mMusicBiz.MusicListUser == type) {
-            refreshFinish()
+            if (finishRequest()) return
+
+            val failedPage = mPage
+            // The list still holds everything up to mLoadedPage, so paging goes on from there.
+            mPage = mLoadedPage
+            if (failedPage > 1) {
+                // The loaded tracks stay on screen, so only the message tells of the failure.
+                mLoadMoreFailed = true
+                msg?.let { toast(it) }
+            }
 
             showEmptyView()
-            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mAdapter.data.size)
+            HnUiUtils.setRefreshMode(mAdapter, mPage, PAGE_SIZE, mAdapter.data.size)
         } else {
             // Failures of other request types only show their message.
             msg?.let { toast(it) }
         }
     }
 
+
+    /**
+     * Ends the running list request. Returns true when a refresh was asked for in the meantime;
+     * the result must then be dropped, because page 1 is already being requested again.
+     */
+    private fun finishRequest(): Boolean {
+        mLoading = false
+        if (mRefreshPending) {
+            mRefreshPending = false
+            refreshData()
+            return true
+        }
+        // Later pages are loaded without the refresh header.
+        if (mPage == 1) refreshFinish()
+        return false
+    }
+
+    /**
+     * Leaves out tracks that are already in the list. A track added on the server between two
+     * requests can move older tracks on to the next page.
+     */
+    private fun dropListedTracks(list: List<HnMusicListUserModel.DBean.ListBean>): List<HnMusicListUserModel.DBean.ListBean> {
+        val listedIds = mAdapter.data.map { it.music_source_id }.toSet()
+        return list.filterNot { it.music_source_id in listedIds }
+    }
 
     private fun refreshFinish() {
         mRefresh.refreshComplete()
